The form binding accepts the same view for two different edit fields, or for both rupee amounts, so one input silently stands in for two and the other is lost. Such a construction should fail at once with an IllegalArgumentException giving both argument positions.

The constructor stores its fourteen arguments one to one and never compares them. The edit fields share one type, and so do the two amount inputs, so a caller who repeats a variable gets no complaint from the compiler or at run time. The binding then has two names for one widget, and the widget that should have been passed is not in it at all. Whatever is later read through the two names is necessarily the same text, which is hard to trace back to the construction.

I want the constructor to refuse this, because it is the one point where all the arguments are together. A repeat is always wrong here, while two swapped arguments are still distinct views and cannot be recognised from the references alone, so swaps stay the caller's responsibility. I considered checking that each view sits under scrollRoot, but that would not catch a repeat, since the repeated view can be a perfectly good child, and it could reject a form whose views are attached later. Identity is the right comparison: two separate fields holding equal content must pass.

Suppose the view for fieldThree is also passed as fieldFour. Today construction succeeds and both fields refer to that view. With the check it throws, and the message says that arguments 6 and 7 are the same view, because the edit fields start at position 4. Passing one rupee input for both amounts gives 12 and 13. Eight different edit fields and two different amounts are stored exactly as before.

I compare only within each group of one type, as that is where a repeat slips through most easily. Two nulls in a group would also count as a repeat, but the parameters are marked @NonNull, so no correct caller is affected. The opening comment says the constructor only stores its arguments, which stops being true, so it has to change too. A test should pin down a repeat of neighbouring edit fields, a repeat of the first and last, a repeated amount, and a fully distinct set that still constructs.

@@ -1,7 +1,7 @@
 /*
  * Holds a scroll-view form root with a submit button, an icon, eight edit fields, two rupee inputs
- * and a title, all supplied by the caller; the constructor only stores them and getRoot returns
- * the scroll view.
+ * and a title, all supplied by the caller; the constructor stores them, refusing one view given
+ * for two edit fields or for both rupee inputs, and getRoot returns the scroll view.
  */
 package app.binding3;
 
@@ -44,6 +44,8 @@
 
   /**
    * Fourteen parameters, stored one to one; nothing checks that the views sit under scrollRoot.
+   *
+   * @throws IllegalArgumentException if one view is passed for two edit fields or for both amounts
    */
   public ScrollFormBinding(@NonNull ScrollView scrollRoot,
                            @NonNull MaterialButton submitButton,
@@ -73,6 +75,21 @@
     this.amountInputOne = amountInputOne;
     this.amountInputTwo = amountInputTwo;
     this.title = title;
+    requireDistinct(4, fieldOne, fieldTwo, fieldThree, fieldFour,
+                    fieldFive, fieldSix, fieldSeven, fieldEight);
+    requireDistinct(12, amountInputOne, amountInputTwo);
+  }
+
+  /** Rejects a repeated view; firstPosition is the constructor position of the first one. */
+  private static void requireDistinct(int firstPosition, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Arguments " + (firstPosition + i) + " and "
+              + (firstPosition + j) + " are the same view");
+        }
+      }
+    }
   }
 
   @Override @NonNull public View getRoot() { return scrollRoot; }
